The mandatory upgrade dialog (type 4) offers only the action button and cannot be cancelled with Back, so it waits until someone presses the button. On a box left running with nobody in front of it, a required upgrade never starts, and the dialog stays on screen indefinitely. A mandatory upgrade should go ahead on its own after a short, visible countdown on the action button, unless the user confirms earlier. The countdown must not start a second download, and must not fire once the dialog is gone. Other dialog types keep today's behaviour.

Today the dialog builds and shows itself in the constructor. Its behaviour depends on dialog_type. Type 4 is the mandatory upgrade. It gets the check_upgrade_file_mustupdate message and only the BUTTON1 action button, because the second button is added only for types 1 and 3. setCancelable(false) means Back cannot close it either. The only way forward is a press on BUTTON1, which reaches onClick and calls downloadPkg. That sends UPGRADE_DIALOG_DOWNLOAD with "upgrade_download" set to true, then cancels the dialog.

That design is right for the "no" part: the user must not decline a mandatory upgrade. It is wrong for the "when" part. If nobody is there to press the key, nothing happens. The upgrade that the service has marked as required is held back by the absence of a keypress. The dialog just sits on top of whatever is running. onAttachedToWindow even raises the window to a keyguard dialog type for upgrade type 2, so it is meant to sit in front of everything, which makes an unanswered dialog all the more noticeable.

What I want is a fixed countdown for type 4 only. While it runs, the action button reads its normal label followed by the remaining seconds in parentheses. When it reaches zero, the dialog does exactly what a press would do: it calls downloadPkg. If the user presses the button first, that press wins and the countdown stops. Types 1, 2 and 3 get no countdown at all. For those types a timeout could only pick a side on a real choice, or dismiss a failure report, and neither belongs in an automatic path.

For the timing I use an android.os.Handler created as a field, plus one Runnable that re-posts itself every 1000 ms. The dialog is constructed on the UI thread: UpgradeActivity creates it, and the constructor already calls show(). So a Handler bound to the current looper runs the ticks on the same thread as the click callbacks. That removes any need for locking between the tick and onClick. A java.util.Timer or a CountDownTimer would also work. A Timer would run on its own thread and need posting back anyway. A per-second Handler tick is the smallest piece that fits the style of this class.

The button label is built from the same text the button is created with. I keep that CharSequence in a field when BUTTON1 is set, instead of calling getText twice. Then I set the label on the button returned by getButton(AlertDialog.BUTTON1). The existing comment says getButton returns null until the dialog is shown. So the countdown starts only after show() and after the existing focus code, at the very end of buildDialog. The label update still tolerates a null button so that a tick can never crash the dialog.

The main hazard is a double action. A press and the final tick could both try to start the download, and UpgradeActivity would receive two download broadcasts. I guard against that with a single boolean that records that the dialog has already acted. onClick returns early if it is set, and otherwise sets it and removes any pending tick before the existing switch runs. The tick sets it before it calls downloadPkg. Because both paths run on the UI thread, whichever comes first is the only one that acts.

The second hazard is a tick that fires after the dialog is gone. UpgradeActivity may finish while the dialog is up, for example after VerifyUpgrade sends UPGRADE_DIALOG_QUIT. A pending tick would then send a download broadcast for a flow that has already ended. I override onStop, which Dialog calls when it is dismissed or cancelled, to remove the pending callback before calling super. As a second line of defence, the tick also does nothing if the dialog is no longer showing or has already acted.

Example, type 4 as it stands: the dialog appears with the plain action label. Ten minutes later it is still there, and no broadcast has gone out. With the change, the label reads the action text followed by " (10)". After one second it reads " (9)", and so on. Each tick decrements the counter first and checks it second. On the tenth tick the counter reaches 0, and downloadPkg sends UPGRADE_DIALOG_DOWNLOAD with "upgrade_download" true and cancels the dialog, about ten seconds after it appeared. If the user presses at " (4)", onClick marks the dialog as done and removes the pending tick. Only the one broadcast from the press goes out.

Example, type 1: it never reaches the countdown start, because that is gated on dialog_type == 4. The guard in onClick does not change its outcome either. The flag starts false, so the first press goes through exactly as before: BUTTON1 downloads and BUTTON2 quits. Type 3 behaves the same way. That includes the branch where the USB directory is missing and only UPGRADE_DIALOG_USBNOTOK is broadcast.

The early return in onClick needs some thought for type 3 with no USB disk. There the dialog broadcasts USBNOTOK but does not call cancel itself. With my flag set, a second press on the same dialog instance would be ignored. In practice a button press on an AlertDialog closes it, and UpgradeActivity probably reacts to USBNOTOK on its own. So a repeated press on the same instance is not a case callers depend on. Still, this is the one place where behaviour could in principle differ, and a test should cover it.

I leave the public action constants, the constructor signature and every broadcast extra untouched. Every existing call such as new UpgradeDialog(this, dialogType) or new UpgradeDialog(UpgradeActivity.this, 2) compiles and behaves the same, except that type 4 now also acts on its own. The ten-second length is a private constant with a comment saying what it is for. It is a UI timing, not a protocol value, so nothing stored or sent depends on it.

Comments need care. The header comment says types 1 and 4 ask UpgradeActivity to download. That is still true, but it should now say that type 4 also does so by itself when its countdown runs out. The comment about setCancelable(false) and the comment about types 2 and 4 keeping only the action button stay accurate: the countdown does not let the user decline, it only removes the need to confirm.

Tests should pin down several things. A type 4 dialog with no input sends exactly one UPGRADE_DIALOG_DOWNLOAD broadcast after the countdown, and the dialog is no longer showing. A press before the end sends exactly one broadcast, and no second one arrives after the countdown would have expired. Dismissing a type 4 dialog from outside, for instance by finishing the activity, sends no download broadcast later. The button text carries the seconds during the countdown. Types 1, 2 and 3 send nothing until pressed, and their button text stays the plain label.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog that builds and shows itself in its constructor, with a type that picks its text
- * and buttons. Types 1 and 4 ask UpgradeActivity to download, type 2 reports a failed download,
+ * and buttons. Types 1 and 4 ask UpgradeActivity to download (type 4 also does so on its own once
+ * a short countdown shown on its action button runs out), type 2 reports a failed download,
  * and type 3 sends a large package to USB storage. Clicks become broadcasts that UpgradeActivity's
  * receivers handle, except that a confirmed type 3 with a USB directory present starts
  * HttpDownloadFile directly.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,26 @@
 	private View mView = null;
 	private int dialog_type = 0;
 	private Context context = null;
+
+	/**
+	 * Seconds a mandatory upgrade (type 4) waits for the user before it starts the download
+	 * by itself.
+	 */
+	private final static int MUST_UPGRADE_COUNTDOWN = 10;
+
+	// Ticks run on the thread that builds the dialog, the same one that delivers clicks.
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft = 0;
+	// Set once a click or the countdown has acted, so only the first of them does anything.
+	private boolean mActionDone = false;
+	private CharSequence mActionText = null;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 
 	/**
@@ -93,7 +115,8 @@
 		// Back cannot dismiss the dialog; each click path re-enables cancelling just before
 		// cancel().
 		setCancelable(false);
-		setButton(AlertDialog.BUTTON1, context.getText(R.string.check_upgrade_action), this);
+		mActionText = context.getText(R.string.check_upgrade_action);
+		setButton(AlertDialog.BUTTON1, mActionText, this);
 
 
 		// Types 2 and 4 keep only the action button, so the user cannot decline a mandatory
@@ -110,10 +133,52 @@
 		ok.setFocusableInTouchMode(true);
 		ok.requestFocus();
 		ok.requestFocusFromTouch();
+
+		// A mandatory upgrade must not wait forever for a key press on an unattended device.
+		if (dialog_type == 4)
+			startCountdown();
+	}
+
+	private void startCountdown() {
+		mSecondsLeft = MUST_UPGRADE_COUNTDOWN;
+		updateCountdownLabel();
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void onCountdownTick() {
+		if (mActionDone || !isShowing())
+			return;
+
+		mSecondsLeft--;
+		if (mSecondsLeft <= 0) {
+			// Same as pressing the action button of a type 4 dialog.
+			mActionDone = true;
+			downloadPkg();
+			return;
+		}
+
+		updateCountdownLabel();
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void updateCountdownLabel() {
+		Button ok = getButton(AlertDialog.BUTTON1);
+		if (ok != null)
+			ok.setText(mActionText + " (" + mSecondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A click and the end of the countdown may both arrive; only the first one acts.
+		if (mActionDone)
+			return;
+		mActionDone = true;
+		stopCountdown();
+
 		switch(which){
 		
 		case AlertDialog.BUTTON1:			
@@ -156,6 +221,13 @@
 		
 	}
 
+	@Override
+	protected void onStop() {
+		// However the dialog goes away, no pending tick may start a download afterwards.
+		stopCountdown();
+		super.onStop();
+	}
+
 	private boolean isUsbDiskOk(){
 		
 		boolean ret = false;
